The order number on the insurance order tracking screen can only be read. Anyone who needs to quote it elsewhere, for instance in a message to customer service, has to retype it by hand, which is slow and easy to get wrong. A long press on the number should put it on the clipboard and briefly confirm that. Nothing should happen while the number is blank.

The binder looks up the view under `R.id.order_num_value`, stores it in `target.orderNumValue` and does nothing more with it. No gesture is attached at that point, and `unbind` only sets the field to null. The number is therefore display text as far as this class is concerned. It is also the value this screen revolves around: `CarInsuranceActivity` opens the screen by passing `dataBean.getOrderNumber()` to `launch`. That makes it the one piece of text here a user is likely to need somewhere else.

I attach a long-click listener right after the lookup, since this class already does the job of connecting views to behaviour. Making the text selectable in the layout is the obvious alternative, but it leaves the user dragging selection handles over a short code and gives no confirmation of ours. A plain tap would be too easy to trigger by accident. The listener reads the text when the press happens, not when binding happens, because the activity probably fills the number in later. Capturing it in the constructor could copy a placeholder or nothing.

Take a view showing `BX1001`. Today a long press on it reaches no handler from this binder, and the clipboard keeps whatever it held. With the listener, `BX1001` goes to the clipboard, a short toast reads `订单号已复制`, and the handler returns true so the press counts as consumed. If the view shows only spaces, trimming leaves an empty string and the handler returns false before it touches the clipboard, so earlier clipboard content survives and no false confirmation appears. Trimming also means ` BX1001 ` is copied as `BX1001`.

Release needs a matching step. The listener sits on the view, not on the field, so clearing `target.orderNumValue` alone would leave it attached. `unbind` therefore removes it first, while the reference is still there. The comment at the top of the file gains a sentence on the gesture, because it sums up what gets wired. The toast text is a literal, since a string resource would have to be added outside this class; the wording assumes the interface is in Chinese, which is probably right given the existing comments. I also assume the view holds the bare number without a label, as its id suggests, and that still has to be checked against the layout.

One side effect deserves a look: a long-clickable `TextView` consumes touches, so if its surrounding row reacts to taps, taps landing on the number would no longer reach that row. A test should bind against a view, set its text afterwards, perform a long click and compare the clipboard with the trimmed text. It should repeat this with blank text and expect the clipboard untouched, then call `unbind` and confirm that a long click on the same view copies nothing.

@@ -3,15 +3,20 @@
  * taps to its reback method. bind hands the work to InnerUnbinder, whose constructor looks up each
  * id through the Finder on the given source, stores the result in the target, and keeps the back
  * view so its listener can be removed later. unbind undoes all of this and may run only once per
- * bind, because it clears target and a second call throws.
+ * bind, because it clears target and a second call throws. A long press on the order number copies
+ * it to the clipboard.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +51,22 @@
 			target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 			target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
 			target.orderNumValue = finder.findRequiredViewAsType(source, R.id.order_num_value, "field 'orderNumValue'", TextView.class);
+			// The text is read at press time, because the number may be filled in after binding.
+			target.orderNumValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String orderNumber = ((TextView) v).getText().toString().trim();
+					if (orderNumber.length() == 0) {
+						// Nothing to copy yet, so whatever is on the clipboard stays there.
+						return false;
+					}
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+					Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		    target.layoutFinishCode = finder.findRequiredViewAsType(source, R.id.layoutFinishCode, "field 'layoutFinishCode'", LinearLayout.class);
 			target.tvOrderFinishTrack = finder.findRequiredViewAsType(source, R.id.tvOrderFinishTrack, "field 'tvOrderFinishTrack'", TextView.class);
 			target.tvOrderAppointTrack = finder.findRequiredViewAsType(source, R.id.tvOrderAppointTrack, "field 'tvOrderAppointTrack'", TextView.class);
@@ -73,6 +94,8 @@
 			if (target == null) throw new IllegalStateException("Bindings already cleared.");
 			target.tvTitle = null;
 			target.tvRight = null;
+			// The listener sits on the view, so it has to go before the reference does.
+			target.orderNumValue.setOnLongClickListener(null);
 			target.orderNumValue = null;
 		    target.layoutFinishCode = null;
 			target.tvOrderFinishTrack = null;
